Accept a bare object where a campaign expects a list of objects. Today a targeting group, or the segments under a targeting key, written as one object instead of a one-element array makes the whole configuration fail to parse. A campaign's filters written that way are skipped with an error log, so the campaign silently loses them. A lone object in any of these three places should mean the same as an array holding only that object. Arrays must keep working as they do now, and values that are neither array nor object should be treated as they are today.

Three lists inside a campaign hold objects: the filters, the targeting groups, and the segments under each targeting key. All three are read on the assumption that the value is a JSON array. When a list has a single entry, writing that entry directly is an easy shape for a producer to emit, and its meaning is not in doubt. The parser nevertheless refuses it, and the price differs a lot from one place to the next.

The segment list is the harshest case. After putting an empty list into the map under the lower-cased key, the code calls beginArray with no check on the next token. With an object there, beginArray throws IllegalStateException, and the comment on the method says outright that this aborts the whole parse. The targeting member has the same unconditional beginArray, and its comment says the parse ends with null. ConfigClient takes the result of parser.parse(response, in) as its AmConfig, so one compact entry in one campaign costs it the entire configuration.

Filters fail more quietly. A value that is not an array goes to the branch that calls skipValue and logs "Unexpected JSON element", so the filter's content is thrown away while parsing carries on. That is arguably harder to notice, because the campaign still arrives, only without the filter that was written for it. It makes sense to treat all three lists alike, since a producer that shortens one of them probably shortens the others too.

Take a rules value of {"US":{"a":1}}. Under the present lines the key becomes "us", an empty list is stored, and beginArray meets the start of an object and throws, so nothing survives. Under the new lines the peek sees BEGIN_OBJECT, the object is copied and handed to Segment.fromJson, and the list under "us" holds that segment if it is accepted or stays empty if it is rejected. {"US":[{"a":1}]} gives that same result both before and after, which is exactly the equivalence I want.

For filters, take the value {"a":1}. Today it is skipped and logged. With the new branch, a list is created and Filter.fromJson gets the object; an accepted filter makes a list of one, and a rejected one leaves an empty list. I create the list before knowing whether the filter is accepted because the array form does the same: its comment says an array whose objects are all rejected gives an empty list, while only an empty array gives null. No sort is needed for a single element.

Copying each member into org.json types first and normalising the shape there is possible, but it would replace streaming code that works, and readTargetingGroup needs a JsonReader anyway. Peeking at the next token is already how these readers decide what to do, and peek consumes nothing, so the object is still intact for the reader that follows. I also don't want to catch the exception from beginArray and carry on: the check is cheaper and leaves real shape errors behaving as they do.

For segments, the work done on one element is needed in both the array loop and the lone-object path, so I move it into a small private method, addSegment, along with the comment explaining why the list can be shorter than the array. The targeting case needs less. A lone group can go straight from readTargetingGroup into the promo's rules, because the peek has already established that an object is next and, as far as I know, that reader yields null only for other kinds. Breaking out of the case there leaves the array loop beneath it alone.

Anything that is neither shape should keep its present outcome. A string or a JSON null in place of a segment list or the group list still reaches beginArray and still throws, and a scalar in place of the filters is still skipped and logged. Softening the targeting failures is a separate decision, since dropping a malformed rule could leave a campaign shown more widely than intended. One consequence is worth accepting knowingly: a bare filter object is now really interpreted, so if Filter.fromJson throws on its content, that error ends the parse just as it would from inside an array.

Some comments stop being true and have to follow the code. The one on the targeting rules says each value must be an array, and the one on campaign targeting says the same of its member. The filter comment describes only the array form, so it needs a sentence about the bare object.

Tests should pair the two forms for each list and compare the resulting promo: one segment bare and wrapped, one group bare and wrapped, one filter bare and wrapped. Each document should have another member after the bare object, to prove that the reader ends up just past the value. I would also pin an array of two entries in each place, an empty segment array still leaving an empty list under its key, and a string in place of a segment list still making parse return null.

@@ -332,9 +332,25 @@
     }
 
     /**
+     * Reads one element of a segment list, or the bare object that stands for a list of one.
+     * Elements that are not objects are skipped and logged by readJsonObject, and those
+     * Segment.fromJson rejects are left out, so the list can be shorter than the array.
+     */
+    private void addSegment(JsonReader reader, List<Segment> list) throws IOException, JSONException {
+        JSONObject object = readJsonObject(reader);
+        if (object != null) {
+            Segment segment = Segment.fromJson(object);
+            if (segment != null) {
+                list.add(segment);
+            }
+        }
+    }
+
+    /**
      * Keys are lower-cased, so "US" and "us" map to the same entry, and the later list replaces
-     * the earlier one. Each value must be an array: beginArray throws IllegalStateException on
-     * anything else, which aborts the whole parse.
+     * the earlier one. Each value must be an array, or a bare object that counts as an array
+     * holding only that object: beginArray throws IllegalStateException on anything else, which
+     * aborts the whole parse.
      */
     private Map<String, List<Segment>> readTargetingRules(JsonReader reader) throws IOException, JSONException {
         Map<String, List<Segment>> result = null;
@@ -348,20 +364,15 @@
                 // added below, and an empty array leaves an empty list under that key.
                 result.put(key.toLowerCase(), list);
 
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Elements that are not objects are skipped and logged by readJsonObject, and
-                    // those Segment.fromJson rejects are left out, so the list can be shorter than
-                    // the array.
-                    JSONObject object = readJsonObject(reader);
-                    if (object != null) {
-                        Segment segment = Segment.fromJson(object);
-                        if (segment != null) {
-                            list.add(segment);
-                        }
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    addSegment(reader, list);
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        addSegment(reader, list);
                     }
-                }
-                reader.endArray();
+                    reader.endArray();
+                }
             }
             reader.endObject();
         } else {
@@ -404,7 +415,8 @@
      * Elements must be objects. A non-object element is skipped by readJsonObject, and then the
      * JSONException here aborts the whole parse. The list is created on the first object, so an
      * array whose objects Filter.fromJson all rejects gives an empty list, while an empty array
-     * gives null. The result is sorted with FilterComparator.
+     * gives null. The result is sorted with FilterComparator. A bare object is read like an array
+     * holding only that object.
      */
     private List<Filter> readFilters(JsonReader reader) throws IOException, JSONException {
         List<Filter> result = null;
@@ -428,6 +440,13 @@
                 Collections.sort(result, new FilterComparator());
             }
             reader.endArray();
+        } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The list is made even when the filter is rejected, as it is for an array.
+            result = new LinkedList<>();
+            Filter item = Filter.fromJson(readJsonObject(reader));
+            if (item != null) {
+                result.add(item);
+            }
         } else {
             reader.skipValue();
             Logger2.error("Unexpected JSON element");
@@ -851,9 +870,9 @@
     }
 
     /**
-     * Resets the promo's rules to an empty list, then fills it from the one known array member.
-     * That member must be an array, or beginArray throws and the parse ends with null. Groups that
-     * are not objects are skipped.
+     * Resets the promo's rules to an empty list, then fills it from the one known member. That
+     * member must be an array of groups or a single bare group object; on anything else beginArray
+     * throws and the parse ends with null. Array elements that are not objects are skipped.
      */
     private void readCampaignTargeting(JsonReader reader, Promo promo) throws IOException, JSONException {
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -863,6 +882,11 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "_107d3e3b6298ce0c7d7a408cdbae2529":
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // A bare group counts as an array holding only that group.
+                            promo.getRules().add(readTargetingGroup(reader));
+                            break;
+                        }
                         reader.beginArray();
                         while (reader.hasNext()) {
                             final PromoRule group = readTargetingGroup(reader);
